The music volume can only be changed by writing the public `volume` field. A new value takes effect the next time a track is started. `play` deliberately leaves a started player alone, so a track that is already looping keeps its old level until it is stopped and replayed.

Nothing keeps the value in range either. Anything above 5 sends more than 100 to the volume control, and negative values are accepted as they are.

Options and menu code need one supported way to set or step the volume. It should keep the value between silent and full, and it should be heard at once on the track that is playing.

Today `volume` is a public static short that defaults to 3. `play` is the only place in `MusicPlayer` that turns it into sound. It fetches the `VolumeControl` from the current player, calls `setLevel(volume * 20)`, then sets the loop count and starts. Before that, `play` returns early when the player is already in `Player.STARTED`, so the running track is never touched. `playMusic` relies on this: from the fifth call on it calls `play(-1)` every time, and a started track must keep running without restarting.

The side effect is that assigning `volume` while music plays changes nothing audible. A player that assigns 5 while a city theme loops at level 60 still hears 60 until the next stop and play.

The value is also unchecked. The level is simply `volume * 20`, so 5 is the natural top at 100, but 7 would send 140 and -1 would send -20. The same field feeds `Manager.playTone` for effects and is saved with `writeShort` and read back with `readShort`. A bad value therefore lasts across sessions.

I want a small public entry point in the player itself. `setVolume(int)` clamps to 0..`MAX_VOLUME`, where that constant is 5 so that 5 * 20 gives 100. It stores the result in `volume` and, if a player exists and is in `Player.STARTED`, pushes the level to it at once. `changeVolume(int)` steps by a delta through the same clamp and returns the new value, which is what a left/right option row wants. Both writing paths share a private `applyVolume` that does exactly what `play` did before: fetch the control, store it in `volumeControl`, and call `setLevel(volume * 20)`. `play` calls `applyVolume` in its place, so its order of work and its exceptions stay as they are.

I considered making `play` restart or re-level a started track. That would break the rule its own comment states, and `playMusic` relies on that rule on every call. I also considered leaving the field alone and having callers grab `volumeControl` themselves. But that field can point at a control of a player `playMusic` has since closed and replaced, so it is not a safe handle. Fetching the control from the current `player` in `applyVolume` avoids that.

For the edge cases:
- The new methods do nothing audible when sound or music is off, or the game is paused, because then no player is started. The stored value still changes, so the next `play` uses it.
- `volumeControl` is only reassigned when a started player exists, which matches what `play` would have left there anyway.
- The direct field writes elsewhere (0 and 3 from the splash screen, the value read back from saved data) still compile and behave as before. The field, its type, its default and the saved format are unchanged.

Two examples show the difference:
- With a track started at volume 3, `setVolume(5)` today has no counterpart. Assigning 5 to the field leaves the player at level 60. With the new lines, `volume` becomes 5 and the running player gets level 100 immediately.
- `setVolume(9)` stores 5 and applies 100. `changeVolume(-4)` from 3 stores 0, applies level 0 and returns 0.

A test should pin these down:
- After `playMusic` has started a track, `setVolume` changes `volumeControl.getLevel()` without the player leaving `STARTED`.
- Out-of-range inputs clamp to 0 and 5.
- With no player started, only `volume` changes.

I also update the field's comment and the class header to mention the range and the immediate effect, since both currently describe the volume only as something `play` reads at start.

@@ -4,7 +4,8 @@
  * calls play once its call counter is above 3. play starts the player at the stored volume unless
  * the sound, music or menu-lock checks forbid it. The same instance listens for player events, and
  * playerUpdate uses the shared state value to retry or stop playback when the audio device comes
- * back.
+ * back. setVolume and changeVolume keep the volume in range and apply it at once to a track that is
+ * already playing.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -17,9 +18,11 @@
     public static VolumeControl volumeControl = null;
     /**
      * Multiplied by 20 when passed to VolumeControl.setLevel, so the default 3 gives level 60 of
-     * 100.
+     * 100. setVolume keeps it between 0 and MAX_VOLUME and updates a started track immediately.
      */
     public static short volume = 3;
+    /** The loudest volume step; MAX_VOLUME * 20 is the full level 100. */
+    public static final short MAX_VOLUME = 5;
     /**
      * The value is 1 after a start was requested and 0 after stop. It is -1 when stopping threw,
      * and -10 when starting threw or the device was lost. playerUpdate branches on it.
@@ -79,8 +82,7 @@
             stop();
             state = 1;
             MusicPlayer.loopCount = loopCount;
-            volumeControl = (VolumeControl) player.getControl("VolumeControl");
-            volumeControl.setLevel(volume * 20);
+            applyVolume();
             player.setLoopCount(loopCount);
             player.start();
         } catch (MediaException e) {
@@ -107,6 +109,36 @@
             state = -1;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores a volume step clamped to 0..MAX_VOLUME. A track that is already started gets the new
+     * level right away; otherwise the value is used by the next play.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        volume = (short) level;
+        if (player != null && player.getState() == Player.STARTED) {
+            applyVolume();
+        }
+    }
+
+    /**
+     * Moves the volume by delta steps, within the same bounds as setVolume, and returns the new
+     * value.
+     */
+    public static short changeVolume(int delta) {
+        setVolume(volume + delta);
+        return volume;
+    }
+
+    private static void applyVolume() {
+        volumeControl = (VolumeControl) player.getControl("VolumeControl");
+        volumeControl.setLevel(volume * 20);
     }
 
     public final void playerUpdate(Player player, String event, Object eventData) {
